In the WalletConnect session list, date headers scroll away with the rows under them. Once a header has left the screen, nothing says which date the remaining sessions belong to, and a long group has to be scrolled back to find out.

Keep the current group's date header visible at the top of the list while its sessions scroll, and let the next group's header push it out. The connect header must never be pinned, nor have a date pinned over it. The pinned header is display only, so touches still reach the row underneath. Screens using the adapter should need no changes.

The adapter treats a date header as an ordinary row. `onBindViewHolder` looks up `dataset[position]`, switches on the view type and fills the holder for that position, and that is all a header ever gets. When the row leaves the top of the screen, the only place its date was shown goes with it. The sessions that remain have lost their context, which matters most when one group is taller than the screen.

The information needed to fix this is already in the array. A group is a `HeaderViewData` row followed by session rows, so the header for any session is found by walking back over session rows until something else turns up. I put that walk in `headerPositionFor`. If the row it stops on is a `HeaderViewData`, that position is the answer. If it is the connect header, or the walk reaches position 0 on a session, the answer is `RecyclerView.NO_POSITION` and nothing is pinned.

The walk has to recognise a session row, and the present code does so with a bare `1009` in both the bind and the create switch. Using the same number twice more in the pinning logic would make it easy to change one place and miss another. I therefore name it `SESSION_VIEW_TYPE` and use the name everywhere. The value stays `1009`, so the rows that callers pass in still reach the same branches.

For the display itself I choose an `ItemDecoration` that draws over the list. One alternative is a separate header view in the fragment's layout, kept in step by a scroll listener. That would make the screen duplicate knowledge about groups that only the adapter has. Another is to insert a copy of the header into `dataset`, but then `getItemCount` and the diff would both have to account for a row that is not in the data. A decoration leaves positions, counts and change notifications alone.

The adapter installs the decoration in `onAttachedToRecyclerView` and takes it off in `onDetachedFromRecyclerView`. The fragment builds the adapter lazily and passes new arrays to `update`, so it gets the pinned header without any change of its own. Dropping the decoration on detach also lets go of the list and the header view it holds. The single `pinnedHeader` field assumes one list per adapter at a time, which is probably how the fragment uses it.

The pinned copy is a real header holder, made with `onCreateViewHolder` and filled with `onBindViewHolder`, so its content comes from the same code as the row. It is created lazily for a concrete reason. Inflating a child against a `RecyclerView` can ask the layout manager for layout parameters, and the adapter may be set before the layout manager is. By the first draw that needs a header, the list has been laid out and the layout manager must exist.

That view never joins the view tree, so the decoration has to measure and lay it out itself. It gives the view the list's width minus the horizontal padding, and takes the height from the view's own layout parameters. It also copies the list's layout direction, because a view without a parent would not inherit right-to-left. Binding and measuring happen only when the header item or the width changes, not on every frame of a scroll.

Take an array whose rows are a connect header, header A, two sessions, header B and one session, at positions 0 to 5. Suppose the list has no top padding, the pinned view is 48 pixels high, and the user has scrolled until the session at position 3 is the top row. Today nothing on the screen shows A. With the new code, `headerPositionFor(3)` steps back over positions 3 and 2, stops at 1, and A is drawn at the top.

If the user scrolls on until header B's row has its top at 30, the pinned view goes to the smaller of 0 and 30 minus 48, which is -18. Its lower edge then meets B's upper edge, and that produces the push. When B's row reaches the top exactly, it is the top row and its `top` is not less than the padding, so no copy is drawn over it. As soon as it slides further, the pinned copy of B takes over in the same place.

At rest, with the connect header on top, the walk starts at position 0, finds a row that is not a session and is not a `HeaderViewData`, and returns `NO_POSITION`. The result is the same list as today. A connect header further down also ends a group, because the push looks for any row that is not a session. It slides the pinned date away and is never covered by it.

Drawing over rows raises two visual questions. The header layout may have no background of its own, and session text would then show through, so I fill the area with the theme's `colorBackground` first. If the list sits on a surface of another colour, the strip would stand out, and that still has to be checked on the screen. I also clip to the area inside the padding, so a header being pushed out does not spill into the top padding.

Updates need one extra step. `internalUpdate` swaps `dataset` and dispatches the diff in one main-thread block, so positions read while drawing match the array. However, a change to a header that is off screen may not cause any visible row to be laid out again, and the pinned copy would keep showing the old date. Invalidating the list right after the dispatch makes the decoration run, and it rebinds because the item instance differs. Rows that are being removed report `NO_POSITION` and are ignored when the top row is chosen.

Touches are the known limit. A decoration receives none, so a tap on the pinned date lands on the session beneath it. Swallowing those taps would need a touch listener that still lets a drag starting there scroll the list, and that is more behaviour than this display needs. The class comment states it so that nobody expects the pinned header to react.

A test should attach the adapter to a laid-out `RecyclerView` with the six-row array and check which header is drawn at three scroll offsets: connect header on top, a session of A on top, and B halfway through the push. Another case should replace A with a header of a different date while its row is off screen and expect the pinned text to follow. A last one should detach the adapter and assert that the list's decoration count returns to what it was before.

@@ -4,10 +4,15 @@
  * against the current one on an IO thread, then swaps the array and dispatches the changes on the
  * main thread. onCreateViewHolder and onBindViewHolder both switch on each item's own viewType.
  * Session holders receive the click, delete and image-loading objects that were given to the
- * adapter.
+ * adapter. While the adapter is attached to a list, the date header of the topmost visible session
+ * stays pinned to the top of that list.
  */
 package com.wallet.crypto.trustapp.ui.walletconnect.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -36,6 +41,8 @@
     private var dataset: Array<ViewData> = arrayOf()
 ) :
     RecyclerView.Adapter<BinderViewHolder<*>>() {
+
+    private var pinnedHeader: PinnedHeaderDecoration? = null
 
     /**
      * The IO dispatcher keeps DiffUtil work off the main thread.
@@ -61,7 +68,20 @@
         withContext(Dispatchers.Main.immediate) {
             dataset = data ?: arrayOf()
             result.dispatchUpdatesTo(this@WCSessionAdapter)
-        }
+            // The pinned header can change while its own row is off screen.
+            pinnedHeader?.list?.invalidate()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader = PinnedHeaderDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let { recyclerView.removeItemDecoration(it) }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +97,16 @@
      */
     fun update(data: Array<ViewData>): ChannelResult<Unit> {
         return eventActor.trySend(data)
+    }
+
+    /**
+     * Returns the position of the date header whose group contains the row, or NO_POSITION when the
+     * row belongs to no such group.
+     */
+    private fun headerPositionFor(position: Int): Int {
+        var start = position
+        while (start > 0 && getItemViewType(start) == SESSION_VIEW_TYPE) start--
+        return if (getItemViewType(start) == HeaderViewData.VIEW_TYPE) start else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: BinderViewHolder<*>, position: Int) {
@@ -89,8 +119,7 @@
                 viewHolder.bind(d)
             }
 
-            // session item view type
-            1009 -> {
+            SESSION_VIEW_TYPE -> {
                 val viewHolder = (holder as WCSessionViewHolder)
                 val d = data as WalletConnectViewData
                 viewHolder.bind(d)
@@ -113,8 +142,7 @@
                 )
             }
 
-            // session item view type
-            1009 -> {
+            SESSION_VIEW_TYPE -> {
                 WCSessionViewHolder(
                     R.layout.item_wc_session,
                     parent,
@@ -136,4 +164,69 @@
         }
     }
 
+    /**
+     * Draws the current group's date header over the top of the list. It is display only: touches
+     * go to the row underneath.
+     */
+    private inner class PinnedHeaderDecoration(val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        // Created on first draw, because inflating a row needs the list's layout manager.
+        private val pinned by lazy { onCreateViewHolder(list, HeaderViewData.VIEW_TYPE) }
+        private val background by lazy {
+            val attrs = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            Paint().apply { color = attrs.getColor(0, Color.WHITE) }.also { attrs.recycle() }
+        }
+        private var boundItem: ViewData? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows
+                .filter { it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .minByOrNull { parent.getChildAdapterPosition(it) } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = headerPositionFor(topPosition)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+            // A header row that is still fully in view needs no pinned copy.
+            if (headerPosition == topPosition && topRow.top >= top) return
+
+            val view = bindHeader(headerPosition)
+            // The first row after the group pushes the pinned header up as it arrives.
+            val nextTop = rows
+                .filter {
+                    val position = parent.getChildAdapterPosition(it)
+                    position > topPosition && getItemViewType(position) != SESSION_VIEW_TYPE
+                }
+                .minOfOrNull { it.top } ?: Int.MAX_VALUE
+            c.save()
+            c.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), minOf(top, nextTop - view.height).toFloat())
+            c.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), background)
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun bindHeader(position: Int): View {
+            val view = pinned.itemView
+            val width = list.width - list.paddingLeft - list.paddingRight
+            if (boundItem !== dataset[position] || view.width != width) {
+                onBindViewHolder(pinned, position)
+                boundItem = dataset[position]
+                view.layoutDirection = list.layoutDirection
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+    }
+
+    private companion object {
+        const val SESSION_VIEW_TYPE = 1009
+    }
+
 }
